When a PIN entry is rejected, the view only changes the error line, while the user is looking at the dots. It is easy to miss that anything went wrong. Please have the four dots give a short sideways shake when an error appears where none was shown.

The shake should not repeat when the same error is set again or merely reworded, and should not play for an error that is already there when the screen first opens. Clearing the error should bring the dots straight back to rest. Existing callers should not need to change.

Today setError has exactly one visible effect. A non-null error is formatted and handed to TextSwitcherView.showText, and a null one clears the line through setText. Nothing in that method touches the dots, so the row the user is watching while typing gives no sign of a rejection. The text is the whole message, and it sits in a separate view from the place where attention is.

I want the dots themselves to react, and setError is the right place to trigger it, because it is where the view learns that something went wrong. Both fragments that use this view call setError, then setHint, then setPinSize with values from a state object. If the trigger lives inside setError, they get the shake without learning a new call, and neither can forget to make it.

That calling pattern also sets the main difficulty. The setters are probably run again on every state update, including updates that have nothing to do with the error. If every non-null error started a shake, an unchanged message would jolt the dots each time the state is rendered. The view therefore has to remember whether an error was already up, and react only to the step from none to some. A boolean, errorShown, is enough for that.

I considered comparing the formatted text with the previous one and shaking on any difference. That would catch a second rejection with new wording, but it would also fire for a message that counts down, where the text changes repeatedly with no new entry behind it. Reacting only to an appearance is calmer and easier to state. The cost is that two rejections in a row shake twice only if the error is cleared in between. The screens probably clear it when typing resumes, but that still has to be checked on the caller side.

An error can also be present the first time the view is filled, for example after the screen is recreated with its state kept. That error is old news, and replaying the shake would look like a fresh rejection. I use isLaidOut for this: before the first layout the error is recorded as shown but nothing moves. Because errorShown is still set, the next render of the same error stays quiet too. A non-null error that formats to empty text counts as not shown, since the dots should not complain without a visible message.

For the movement I use one ValueAnimator that drives the horizontal translation of all four dots, so they swing together. Moving the whole PinCodeView would be less code, but it would drag the hint and error lines along just when the user needs to read them. An animation resource would need a second file. A single property animation per dot goes from one value to another, while a shake needs several turning points, which ofFloat accepts directly.

Translation also keeps the shake clear of what setPinSize does. That method swaps a dot's image and runs a 250 millisecond crossfade, whereas the shake changes only where the dot is drawn. A rejected PIN probably empties the dots in the same pass, so both effects will often run together, and neither has to wait for the other or know about it.

Both setPinSize and the shake now need the same four dots, so I gather them in a small helper, pinDots. It returns them from pinDot1 to pinDot4, the same order in which setPinSize lists them today, and that order matters because it decides which dots count as filled first. The loop keeps receiving the same list, so a size of 2 still refers to the first two dots.

Stopping needs as much care as starting. Cancelling a ValueAnimator leaves its targets wherever the last frame put them, so a dot could stay a few pixels off centre. stopShake therefore cancels and then sets each translation back to zero. It runs when the error goes away, before a new shake starts, and when the view is detached, so that no animator keeps driving views that have left the window. Zero is the right resting place as long as the layout gives the dots no translation of their own, which is probably the case but worth a quick check.

Take a laid-out view with no error on a screen of density 2. Under the present lines, setError with a non-empty message changes the error line and the dots stay still. Under the new lines, the distance is 8 times 2, or 16 pixels, and the dots pass through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. Calling setError again with the same or a different non-empty message updates the line and starts nothing, because errorShown is already true.

Now take setError(null) arriving midway, say with the dots at -10 pixels. The line is cleared exactly as today, and in addition the animator is cancelled, the dots return to 0 and errorShown becomes false, so the next error shakes again. On a view that never had an error, a null finds no animator to stop and changes nothing beyond the existing setText call. If the user has turned animations off in the system settings, the animator goes straight to its last value, which is 0, so the dots end at rest there as well.

A test should pin down the transitions rather than the exact curve. On a laid-out view, a first error should move all four dots by the same offset and leave them at zero once the animation has run. A repeated or reworded error should start no second shake, while clearing and setting one again should. An error set before layout should leave the dots still, both then and when it is set again afterwards. Clearing the error or detaching the view in mid-shake should leave every translation at zero. One check that setPinSize(2) still fills the first two dots would guard the shared helper.

@@ -4,12 +4,14 @@
  * null check, so they may be called only after inflation. setHint and setError format
  * FormattedText against a context and hand the result to TextSwitcherView.showText. setPinSize
  * swaps each dot's image with a short crossfade and uses the view tag to remember which drawable a
- * dot already shows.
+ * dot already shows. When setError puts up an error where none was shown, the four dots also shake
+ * sideways for a moment; clearing the error or detaching the view stops the shake.
  */
 package net.calrarex.mail.presentation.view;
 
 import binding.PinCodeBinding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,18 @@
 
     @Nullable
     public PinCodeBinding binding;
+
+    // The widest swing of the error shake to either side, in dp.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // True while the error line holds a non-empty error.
+    private boolean errorShown;
+
+    // The shake started last, or null when there is none to stop.
+    @Nullable
+    private ValueAnimator shakeAnimator;
+
     public PinCodeView(@NotNull Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs);
     }
@@ -97,28 +111,34 @@
 
         Context context;
         CharSequence text;
+        boolean shown = false;
         // A null error clears the error line instead of formatting one, so passing null is how
         // callers remove a shown error.
         if (error != null) {
             context = errorView.getContext();
             text = error.format(context, EmptyList.INSTANCE);
             TextSwitcherView.showText(errorView, text);
+            shown = text != null && text.length() > 0;
         } else {
             errorView.setText("", true);
         }
 
+        // Only an error that appears where none was shown shakes the dots; repeating or rewording
+        // it does not. Before the first layout the error is part of the screen's starting state,
+        // not the answer to an entry, so it is recorded without a shake.
+        if (!shown) {
+            this.stopShake();
+        } else if (!this.errorShown && this.isLaidOut()) {
+            this.startShake();
+        }
+        this.errorShown = shown;
+
     }
 
     public final void setPinSize(int size) {
-        PinCodeBinding it = this.binding;
-
-        AppCompatImageView first = it.pinDot1;
-        AppCompatImageView third = it.pinDot3;
-        AppCompatImageView fourth = it.pinDot4;
-
-        // Dots are visited in the order pinDot1 to pinDot4, which fixes which dots count as the
+        // Dots are visited in the order pinDots gives them, which fixes which dots count as the
         // first size.
-        Iterator dots = CollectionsKt.listOf(new AppCompatImageView[]{first, it.pinDot2, third, fourth}).iterator();
+        Iterator dots = CollectionsKt.listOf(this.pinDots()).iterator();
         int index = 0;
 
         while(dots.hasNext()) {
@@ -164,4 +184,43 @@
             index = nextIndex;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    // The four dots in order, pinDot1 to pinDot4.
+    private AppCompatImageView[] pinDots() {
+        PinCodeBinding it = this.binding;
+        return new AppCompatImageView[]{it.pinDot1, it.pinDot2, it.pinDot3, it.pinDot4};
+    }
+
+    private void startShake() {
+        this.stopShake();
+
+        float distance = SHAKE_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        // The last value is 0, so a shake that runs to its end leaves the dots at rest.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, -distance, distance, -distance / 2f, distance / 2f, 0f);
+        anim.setDuration(SHAKE_DURATION_MS);
+        anim.addUpdateListener(animation -> this.setDotsOffset((Float)animation.getAnimatedValue()));
+        this.shakeAnimator = anim;
+        anim.start();
+    }
+
+    private void stopShake() {
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+            this.shakeAnimator = null;
+            // cancel leaves the dots where the last frame put them
+            this.setDotsOffset(0f);
+        }
+    }
+
+    private void setDotsOffset(float offset) {
+        for (AppCompatImageView dot : this.pinDots()) {
+            dot.setTranslationX(offset);
+        }
+    }
 }
